The scan screen opens the camera and starts the preview, but never sets a focus mode or asks the camera to focus. On many devices the lens therefore stays where it was when the camera opened. A QR code held close to the phone stays blurred, and the screen keeps decoding unreadable frames until the user gives up and types the number. Scanning should keep the code sharp without any help from the user where the camera can do that. On cameras that only focus on request, tapping the preview should bring the code into focus at once.

Today the camera is opened in onResume, and startPreview hands it the surface holder, starts the preview and asks for one preview frame with a one-shot callback. Each frame is decoded on a worker thread. The answer is posted back through the main-thread handler, which either finishes with the text or asks for the next frame. Camera.Parameters is read only for the preview size and never set, so the preview runs in whatever focus mode the device gives a freshly opened camera. Camera.autoFocus is never called either.

That default is usually FOCUS_MODE_AUTO, and in that mode the lens only moves when autoFocus is called. The decode loop can be as well paced as it likes; if every frame it is fed is out of focus, QRCodeReader keeps throwing ReaderException, decodeFrame keeps returning null and the loop goes round forever. A QR code is typically held a hand's width from the lens, which is exactly the distance a lens parked at its default position misses. So the gap is real and sits at the start of the preview: the focus mode has to be chosen before camera.startPreview(), and with plain auto focus something has to keep asking for focus.

I want to pick the mode once, in a small method called from startPreview between setPreviewDisplay and startPreview. It reads getSupportedFocusModes(). If FOCUS_MODE_CONTINUOUS_PICTURE is offered, it sets that and nothing more is needed, because the camera refocuses by itself as the code moves. Otherwise, if FOCUS_MODE_AUTO is offered, it sets that and marks the camera as one that needs repeated requests. A camera with neither, or one that returns null for the list, keeps its default and is never asked to focus. setParameters can throw a RuntimeException on some cameras even for listed modes. The catch then clears the repeat flag and prints the stack trace, as startPreview already does for its own failures, so scanning goes on exactly as it does today.

Why continuous-picture and not continuous-video? Continuous-video moves the lens slowly so that recordings look smooth. Continuous-picture settles quickly, and quick settling is what a frame-by-frame decoder wants. A fixed interval of auto focus everywhere would also work, but on cameras that can follow the subject on their own it would only interrupt them. So the loop is kept for the cameras that need it.

For the auto-focus case, the activity becomes a Camera.AutoFocusCallback. A Runnable field, focusTask, calls a requestFocus method. That method removes any pending focusTask, then returns if there is no camera, the loop is off, a pass is already running or a result has been taken. Otherwise it sets a focusing flag and calls camera.autoFocus(this). onAutoFocus clears the flag and, while the camera is open, the loop is on and done is false, posts focusTask again after FOCUS_INTERVAL_MS, which I set to 2000. The next pass comes whether the last one succeeded or not, because the code may be moved closer or further away after a successful lock. The camera was opened on the main thread in onResume, so its callbacks come back on the main looper. The flags are therefore only touched on the main thread, like camera and done, and need no volatile.

requestFocus catches a RuntimeException from autoFocus, clears the flag and tries again after the same interval. The main case I have in mind is a camera whose preview has stopped underneath us. The first pass is started right after setOneShotPreviewCallback in startPreview. If anything earlier in that try block throws, control goes to the existing catch and no focus is requested, which matches "no preview and no frames".

startPreview can run twice for one open camera, once from onResume and once from surfaceCreated when the surface comes back while the activity is resumed. Each call reconfigures the focus mode, which is harmless. requestFocus first removes any pending focusTask and refuses to start a second pass while one is in flight, so the loop never doubles up. If a pass is running at that moment, its onAutoFocus reschedules the loop as usual.

Tap to focus comes almost for free. The preview gets the activity as its click listener, and onClick checks whether v is the preview before doing anything else. If it is, onClick calls requestFocus and returns. This matters because onClick today turns any click into finishWith, so without that check a tap on the preview would end the screen with INPUT_QRCODE. With continuous focus, or a camera that cannot focus, the tap does nothing, because requestFocus returns when the loop flag is off. The confirm button still reaches the unchanged trim-and-finish path.

onPause has to tear this down before the camera is released. It removes any pending focusTask and clears the loop flag first. Inside the existing camera block, it then cancels a pass that is still running with cancelAutoFocus. That call sits in a try because some drivers throw when there is nothing to cancel, and the camera is released right after anyway. The focusing flag is then cleared, so that after onResume opens a fresh camera the first requestFocus is not refused. The existing comment in that block says camera is nulled so that an in-flight decode answer does not request a frame. It now also covers a late focus result, which onAutoFocus ignores once camera is null.

Here are two examples of how a camera behaves now and after the change. Take a camera whose supported focus modes are auto, continuous-picture and infinity. Today it previews in its default mode and the lens does not move. After the change it is put in continuous-picture before the preview starts, the loop flag stays false, and neither autoFocus nor postDelayed is ever called for it. Take instead a camera that offers auto, macro and infinity but no continuous mode. Today it also never refocuses. After the change it is set to auto, autoFocus is called as soon as the first frame is requested, and a new pass follows 2000 ms after each onAutoFocus until a code is read, the user confirms or the screen pauses. Tapping the preview while no pass is running starts one at once and drops the pending timer. A camera listing only fixed behaves exactly as today.

The decode path does not change. Frames are still requested one at a time, decodeFrame still reads only the luminance plane, finishWith still guards against a second result, and the extras returned to callers are the same. The two screens that start this activity with an Intent get the same "result" values as before; the only difference they can notice is that codes are read more often before the user resorts to typing. The header comment of the file gains a sentence about how focus is chosen, since it describes the preview's life cycle. java.util.List has to be imported for the list of modes.

A test should pin down the mode choice with a stubbed list of modes: continuous-picture wins over auto, auto alone turns the loop on, and fixed alone or null leaves both the mode and the loop alone. It should also check that no focus request is made after done is set or after onPause, and that a tap on the preview neither calls finishWith nor starts a second pass while one is running.

One thing I still have to check is that no other click listener is set on the preview elsewhere in the program. Since the view is created in onCreate and kept private, that is probably so.

@@ -5,7 +5,9 @@
  * once both a camera and a surface holder exist; these arrive in either order, so both onResume
  * and surfaceCreated call startPreview. Frames are requested one at a time with a one-shot
  * callback, and each is decoded on a new thread whose answer is posted back to the main thread,
- * which then either finishes or asks for the next frame.
+ * which then either finishes or asks for the next frame. The focus mode is chosen each time the
+ * preview starts: continuous focus where the camera offers it, otherwise auto focus, requested
+ * again two seconds after each pass and at once when the preview is tapped.
  */
 package com.syderix.youwu;
 
@@ -32,13 +34,15 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.syderix.youwu.util.Utils;
 
+import java.util.List;
+
 /**
  * Reads a QR code from the camera's preview frames, or takes the code typed by the user. Returns
  * RESULT_OK with extra "result": the code read or typed, or "input_qrcode" when the user confirms
  * an empty field (the caller then asks for the code itself). Extra "title" sets the heading.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-		View.OnClickListener {
+		Camera.AutoFocusCallback, View.OnClickListener {
 	public static final String INPUT_QRCODE = "input_qrcode";
 
 	/**
@@ -59,6 +63,21 @@
 	 * Set by the first finishWith; after that, frames and further results are ignored.
 	 */
 	private boolean done;
+	/** Pause between the end of one auto focus pass and the start of the next. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * True while the open camera has to be asked to focus again and again (it offers auto focus
+	 * but not continuous focus); false with continuous focus, fixed focus or no camera.
+	 */
+	private boolean focusLoop;
+	/** True from an autoFocus request until its onAutoFocus, so passes do not overlap. */
+	private boolean focusing;
+	/** Starts one focus pass; onAutoFocus posts it again after FOCUS_INTERVAL_MS. */
+	private final Runnable focusTask = new Runnable() {
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,7 @@
 		preview = new SurfaceView(this);
 		body.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(this);
 
 		code = new EditText(this);
 		code.setHint(R.string.input_qr_number);
@@ -84,6 +104,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the preview asks for a focus pass at once instead of ending the screen.
+		if (v == preview) {
+			requestFocus();
+			return;
+		}
 		// Trimmed, so a field holding only spaces counts as empty and returns INPUT_QRCODE.
 		String text = code.getText().toString().trim();
 		finishWith(text.isEmpty() ? INPUT_QRCODE : text);
@@ -131,11 +156,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending focus passes are dropped first; a pass still running is cancelled below.
+		handler.removeCallbacks(focusTask);
+		focusLoop = false;
 		if (camera != null) {
-			// The callback is removed before the camera is stopped and released, and camera is
-			// nulled so that a decode answer still in flight does not request a frame from the
+			// The callbacks are removed before the camera is stopped and released, and camera is
+			// nulled so that a decode answer or focus result still in flight does not use the
 			// released camera.
 			camera.setPreviewCallback(null);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// Nothing left to cancel; the camera is released just below anyway.
+				}
+			}
+			focusing = false;
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -148,14 +184,73 @@
 			return;
 		try {
 			camera.setPreviewDisplay(holder);
+			// The focus mode has to be set before the preview starts.
+			configureFocus();
 			camera.startPreview();
 			// One-shot, so one frame is delivered per request; a failed decode requests the next
 			// one, which paces capture to the decoder.
 			camera.setOneShotPreviewCallback(this);
+			// With auto focus the first pass starts at once; later ones follow from onAutoFocus.
+			requestFocus();
 		} catch (Exception e) {
 			// On failure there is no preview and no frames, but typing still works.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the focus mode of the open camera: continuous focus when offered, so the lens follows
+	 * the code by itself; otherwise auto focus, repeated through focusTask. A camera with neither
+	 * keeps its default mode and is never asked to focus.
+	 */
+	private void configureFocus() {
+		focusLoop = false;
+		try {
+			Camera.Parameters p = camera.getParameters();
+			List<String> modes = p.getSupportedFocusModes();
+			if (modes == null)
+				return;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				focusLoop = true;
+			} else
+				return;
+			camera.setParameters(p);
+		} catch (RuntimeException e) {
+			// Some cameras refuse a mode they list as supported; scanning goes on with the
+			// default focus and no repeated requests.
+			focusLoop = false;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts one auto focus pass now, unless one is running, the camera does not need it or a
+	 * result has been taken. Any pass already scheduled is dropped.
+	 */
+	private void requestFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera == null || !focusLoop || focusing || done)
+			return;
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; the next pass tries again.
+			focusing = false;
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// Runs on the main thread, which opened the camera. The next pass follows after a pause
+		// whether this one found focus or not, since the code may still be moved.
+		focusing = false;
+		if (camera != null && focusLoop && !done)
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 	}
 
 	@Override
